A quick upward flick on the header stops dead the moment the indicator pins: the remaining speed is thrown away and the list below does not move. A drag that crosses the same point also loses the pixels left over. Upward movement, whether dragged, flicked or started through flingScroll, should run on into the ScrollView, ListView or RecyclerView below. Touching the layout while the header is still flinging should only stop it, without clicking or scrolling the content. After a flick runs on into the content, pulling the header back should work in one gesture. Downward flings stay as they are.

The layout scrolls its own header and leaves the rest to a child that scrolls by itself. The weak spot is the seam between the two. flingScroll gives the OverScroller a Y range of 0 to stickyHeight, so a fling simply has no room beyond the pinned position. computeScroll then copies the scroller's current Y into scrollTo and invalidates. Nothing in either method looks at how much speed or distance is left when the end of the header is reached.

Take a stickyHeight of 320 and a scrollY of 200, and call flingScroll(2000). Today the scroller may not go past 320, so the header slides out and everything stops there, even if a fling of that speed would naturally travel several hundred pixels. The user has to flick again to move the list, although to them header and list look like one page.

The drag path has a smaller version of the same loss. With scrollY at 300 and a move whose dy is −50, scrollBy asks for 350 and the clamp gives 320. The remaining 30 pixels vanish, and the event is then sent again as a DOWN, so the child starts counting from that point. The content falls 30 pixels behind the finger. I want both paths to treat the excess in the same way.

For the fling, the simplest lever is the upper bound. If the scroller may run past stickyHeight, it keeps computing a real position and a real velocity at the moment the header ends. So I pass Integer.MAX_VALUE as the largest Y and leave the lower bound at 0, since a downward fling still has to stop when the header is fully shown. The header itself cannot overshoot, because scrollTo still clamps whatever it is given.

Another way would be to keep the bound and start a fling in the child from the original speed, either at once or when the scroller finishes. Starting at once would move both views together. Starting at the end with the original speed would make the list jump off faster than the header was moving. Reading getCurrVelocity at the crossing avoids both, so I prefer it.

computeScroll needs to know that a crossing is an upward one. getCurrVelocity is a magnitude and says nothing about direction, and a position equal to stickyHeight is not enough either: a downward fling can start exactly there and report 320 on its first frame. The final position settles it. A downward fling from 320 ends below 320, while an upward one with distance to spare ends above it. Testing getFinalY against stickyHeight spares me a separate direction field that would have to be kept in step.

At the crossing, the order matters. abortAnimation moves the scroller to its final position, so the velocity and the remaining distance have to be read first. Then the header goes to stickyHeight, the child takes the pixels by which this frame overshot, and only then does the child start its fling. Suppose a frame arrives with currY 335, a final Y of 900 and a velocity of 1700. The header rests at 320, the child moves 15 pixels, and it flings on at 1700 with 565 pixels left. Without those 15 pixels a fast flick would show a small hitch, since one frame can cover a lot of ground.

The three child types need different calls. ScrollView has fling with one argument and RecyclerView has fling with an X and a Y velocity; in both, a positive Y value moves towards the end of the content, which matches the sign flingScroll uses. ListView only offers a public fling from API level 21, and I do not want to assume the minimum SDK. On older devices I use smoothScrollBy with the remaining distance. A steady slowdown from speed v to rest over distance d takes 2d/v seconds, so 565 pixels at 1700 gives 664 milliseconds. It is an approximation of the platform's curve, but it starts at about the right pace and covers the right distance.

Moving by whole pixels has a similar trap. scrollBy on a ListView shifts the view's drawing and not its rows, so that type goes through ListViewCompat.scrollListBy, which belongs to the same androidx core library as the ViewCompat already imported. ScrollView and RecyclerView handle scrollBy properly and clamp at the end of their content. One small method holds this choice, and both the fling and the drag use it.

In the drag branch, I only forward pixels when the move actually crosses, meaning that scrollY was below stickyHeight before it and the target is above it. The branch can also run with the header already pinned, for example with the finger on the indicator, and forwarding there would make the indicator a second handle for the list. That is a different feature. For the move from 300 with dy −50, the target is 350, the header goes to 320 and the child gets 30. For a move from 200 with the same dy, the target is 250 and the child gets nothing.

Letting the fling go on raises a new question: what if a finger lands on the list while the header is still sliding out? The child would receive the touch, the scroller would keep running, and a moment later the list would be thrown along under a resting finger. So a DOWN that arrives while the scroller is unfinished is intercepted. The layout's own touch handling then takes the gesture; it should already abort the scroller on DOWN, and that is worth confirming. The price is that a tap during the fling no longer reaches a row or button, which is how scrolling containers on the platform generally behave.

dispatchedToChild also needs attention. Its comment says that only onTouchEvent clears it, when a drag goes back to the child. A header pulled down once and then flicked away never takes that path, so the flag stays set and the next downward pull is not sent again as a new gesture. Handing a fling to the child is the same kind of hand-over, so it clears the flag too, and the field's comment has to say so. The class comment needs the matching addition.

Small leftovers are dropped on purpose. If the velocity at the crossing is not above minFlingVelocity, the child gets the overshoot pixels but no fling. flingScroll called while already pinned now goes straight on to the content at the first frame; before, it had no visible effect. The signature is unchanged. ElectricStatisticBinding and StickyChartBinding refer to the layout only by its type, so nothing there needs to change.

I leave out the opposite direction, a list flinging to its top and then pulling the header in. The child owns that fling, and the three types report their progress in different ways, so it deserves separate thought. Tests should pin down, for each child type, that an upward fling from a partly shown header ends with scrollY at stickyHeight and the child moved; that a fling too weak to reach the end leaves the child alone; that a downward fling starting at stickyHeight never moves the child; that a crossing drag passes on exactly the excess; and that a DOWN during the fling leaves both parts still and clicks nothing.

@@ -6,11 +6,13 @@
  * while the header is partly shown, or when the child is at its own top and the finger moves down.
  * onTouchEvent then scrolls the layout and hands the gesture to the child once the header is
  * hidden; dispatchTouchEvent does the reverse hand-off, and an OverScroller drives flings through
- * computeScroll.
+ * computeScroll. Upward movement that goes past the end of the header is not lost: the pixels left
+ * over from a drag, and the pixels and speed left over from a fling, are passed on to the child.
  */
 package com.garbemex.generalpems.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ListViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,7 +49,8 @@
     private boolean isAtTop = false;
     /**
      * Set once a downward pull has been re-dispatched as a new DOWN, so the re-dispatch happens
-     * once per hand-off; onTouchEvent clears it when the gesture goes back to the child.
+     * once per hand-off; onTouchEvent clears it when the gesture goes back to the child, and
+     * handOffFling when a fling does.
      */
     private boolean dispatchedToChild = false;
 
@@ -97,26 +101,90 @@
     }
 
     /**
-     * Starts a fling of scrollY at vY pixels per second, bounded to 0..stickyHeight; invalidate
-     * leads to computeScroll, which applies each step.
+     * Starts a fling of scrollY at vY pixels per second; invalidate leads to computeScroll, which
+     * applies each step. A downward fling (negative vY) ends at 0. An upward one may run past
+     * stickyHeight, and computeScroll then passes what is left of it on to the child.
      */
     public void flingScroll(int vY) {
         scroller.fling(
                 0, getScrollY(),   // start
                 0, vY, // velocities
                 0, 0,        // x
-                0, stickyHeight); // y
+                0, Integer.MAX_VALUE); // y
 
         invalidate();
     }
 
     @Override
     public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+
+        int currY = scroller.getCurrY();
+        // The final Y lies past stickyHeight only when an upward fling has distance to spare, so a
+        // downward fling that starts at stickyHeight is not mistaken for one.
+        if (currY >= stickyHeight && scroller.getFinalY() > stickyHeight) {
+            handOffFling(currY);
+            return;
+        }
+
         // While the fling runs, it moves to the scroller's current Y and invalidates again so the
         // next frame continues; scrollTo still clamps the value.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            invalidate();
+        scrollTo(0, currY);
+        invalidate();
+    }
+
+    /**
+     * Ends the header's part of an upward fling that has reached currY, at or past stickyHeight,
+     * and lets the child carry on with the remaining pixels and speed.
+     */
+    private void handOffFling(int currY) {
+        // Both are read before abortAnimation, which moves the scroller to its final position.
+        int velocityY = (int) scroller.getCurrVelocity();
+        int distance = scroller.getFinalY() - currY;
+        scroller.abortAnimation();
+
+        scrollTo(0, stickyHeight);
+        // The child is in charge again, so a later downward pull may be re-dispatched once more.
+        dispatchedToChild = false;
+
+        scrollChildBy(currY - stickyHeight);
+        if (distance > 0 && velocityY > minFlingVelocity) {
+            flingChild(velocityY, distance);
+        }
+    }
+
+    /**
+     * Moves the child's content up by dy pixels; the child stops at its own end.
+     */
+    private void scrollChildBy(int dy) {
+        if (dy <= 0) return;
+
+        if (scrollView instanceof ListView) {
+            // scrollBy would shift the ListView's drawing and not its rows.
+            ListViewCompat.scrollListBy((ListView) scrollView, dy);
+        } else {
+            scrollView.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Flings the child's content up at velocityY pixels per second; distance is how far the
+     * header's fling still had to go.
+     */
+    private void flingChild(int velocityY, int distance) {
+        if (scrollView instanceof ScrollView) {
+            ((ScrollView) scrollView).fling(velocityY);
+        } else if (scrollView instanceof RecyclerView) {
+            ((RecyclerView) scrollView).fling(0, velocityY);
+        } else if (scrollView instanceof ListView) {
+            ListView lv = (ListView) scrollView;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                lv.fling(velocityY);
+            } else {
+                // ListView has no public fling before API 21. Slowing down evenly from velocityY
+                // to rest over this distance takes 2 * distance / velocityY seconds.
+                lv.smoothScrollBy(distance, (int) (2000L * distance / velocityY));
+            }
         }
     }
 
@@ -195,6 +263,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch during the header's fling only stops it: the gesture is taken here, so the child
+        // neither sees a click nor is flung on under the finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            return true;
+        }
+
         // A ListView with no adapter or no items is left to the default handling, so the layout
         // never starts its own drag then.
         if (scrollView instanceof ListView) {
@@ -320,7 +394,15 @@
                 if (isDragging) {
                     // The content follows the finger: an upward move of 20 px (dy −20) raises
                     // scrollY by 20, clamped by scrollTo.
+                    int targetY = getScrollY() + (int) (-dy);
+                    boolean crossesTop = getScrollY() < stickyHeight && targetY > stickyHeight;
                     scrollBy(0, (int) (-dy));
+
+                    // The move that hides the header may be longer than what was left of it; the
+                    // child takes the rest so that the content stays under the finger.
+                    if (crossesTop) {
+                        scrollChildBy(targetY - stickyHeight);
+                    }
 
                     // 已滚到吸顶位置时，把事件作为DOWN重新分发给子视图
                     if (getScrollY() == stickyHeight && dy < 0) {
